The text-decoration-line property keeps every term it is given, in order, so a declaration such as "underline underline" produces a list with the same line twice. A declaration such as "none underline" produces a list that holds both NONE and UNDERLINE. Any code that later checks the computed list for NONE, or counts its entries, gets a misleading answer. The parsed value should be a clean set of lines instead. A repeated keyword should appear once, at its first position. NONE should survive only when no real line keyword comes with it. Single-keyword declarations should parse exactly as they do now.

Right now parseValue builds a CssValueList and walks the term chain with a do-while. Each term goes through the keyword-based super.parseValue, and the result is appended at once with value.add(v). The inline comment says so directly: results are added in term order, with no check for duplicates or for none mixed with other line keywords. The list therefore mirrors the source text. It is not what the declaration means.

That gap matters because text-decoration-line describes a set of lines to draw. "underline underline" draws one underline, yet the value we produce is UNDERLINE followed by UNDERLINE. "none underline" means an underline, yet the list starts with NONE, so a consumer that asks whether the value contains NONE would wrongly conclude that nothing is drawn. The default built in getDefaultValue is a list holding only NONE, and that shape is the only one in which NONE should appear.

I want to normalise the list when we produce it, in two steps. While walking the terms I collect the results into a plain java.util.List and skip any non-null value that is already present, so the first occurrence keeps its position. After the walk, a small static helper copies the collected values into a fresh CssValueList. It drops NONE when at least one other non-null value is present. A second tiny helper, isNone, compares against CssConstants.Keywords.NONE with equals. That works whether super.parseValue hands back the mapped constant itself, which is probably the case given how the keyword map is filled, or an equal value.

I could instead reject such declarations outright, as a strict reading of CSS would. That would mean returning some failure value from parseValue. I do not know what the cascade expects from this method on failure, and changing that contract would reach beyond this property. Normalising keeps the return type and the rest of the pipeline untouched while fixing the meaning. I also considered filtering inside the existing do-while with a continue. Inside a do-while, continue jumps straight to the condition and skips expr = expr.getNext(), which would loop forever on a repeated term. So I use a guarded add instead.

Two examples. Under the present lines "underline underline" gives a list of UNDERLINE, UNDERLINE, and afterwards it gives just UNDERLINE. "none underline" gives NONE, UNDERLINE today and UNDERLINE afterwards. "underline none overline" becomes UNDERLINE, OVERLINE, with the order of the remaining entries preserved. A lone "none" still yields a list holding only NONE, and so does "none none", because the duplicate collapses and no other line is present.

Null results need care. If super.parseValue returns null for a term it does not recognise, which is probably how unknown keywords come back, I do not want to change what callers see for them. Nulls bypass the duplicate check and are appended as today. They also do not count as a real line when deciding whether to drop NONE. So "none" followed by an unknown term keeps both entries exactly as now. The do-while stays as it is, so the existing comment about needing a non-null first expr and about underline then line-through remains true.

The other piece of work is documentation. The class header says parseValue collects one keyword result per term, and that is no longer accurate. I will state there that duplicates collapse and that NONE is dropped beside real lines. The inline comment that promises no duplicate check is replaced with one that describes the collapsing. getName, getPropertyId, isInherited, getDefaultValue and the keyword table stay unchanged.

A test should pin down four cases. "underline underline" yields a single UNDERLINE. "none underline" yields only UNDERLINE. "line-through underline line-through" yields LINE_THROUGH then UNDERLINE, which fixes the first-occurrence ordering. "none" and "none none" both yield a list holding only NONE. A single-keyword case such as "blink" should be checked too, to confirm that plain declarations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the non-inherited text-decoration-line property, id 246, whose values are lists.
- * parseValue walks the term chain and collects one keyword result per term into a CssValueList.
+ * parseValue walks the term chain and collects the keyword results into a CssValueList, keeping
+ * only the first occurrence of a repeated keyword and dropping NONE when other lines are present.
  * The default is a list holding only NONE.
  */
 package com.aspose.slides.internal.css2;
@@ -50,19 +51,54 @@
     @Override
     public com.aspose.slides.internal.cssom.CssValue parseValue(com.aspose.slides.internal.parser.CssTerm expr, com.aspose.slides.internal.cascade.CssCascade media)
     {
-        com.aspose.slides.internal.cssom.CssValueList value = new com.aspose.slides.internal.cssom.CssValueList();
+        java.util.List<com.aspose.slides.internal.cssom.CssValue> parsed = new java.util.ArrayList<com.aspose.slides.internal.cssom.CssValue>();
         // The do-while parses before it tests, so the first expr must be non-null. For underline
         // followed by line-through the loop runs twice and yields a list of UNDERLINE then
         // LINE_THROUGH.
         do
         {
             com.aspose.slides.internal.cssom.CssValue v = super.parseValue(expr, media);
-            // Results are added in term order, with no check for duplicates or for none mixed with
-            // other line keywords.
-            value.add(v);
+            // Results are kept in term order; a repeated value collapses to its first occurrence,
+            // so underline underline yields a single UNDERLINE. Null results are kept as they are.
+            if (v == null || !parsed.contains(v))
+            {
+                parsed.add(v);
+            }
             expr = expr.getNext();
         } while (expr != null);
+        return TextDecorationLine.toValueList(parsed);
+    }
+
+    /**
+     * Copies the parsed values into a CssValueList in term order. NONE is kept only when no other
+     * non-null value is present; beside a real line keyword it carries no meaning and is dropped.
+     */
+    private static com.aspose.slides.internal.cssom.CssValueList toValueList(java.util.List<com.aspose.slides.internal.cssom.CssValue> parsed)
+    {
+        boolean hasLine = false;
+        for (com.aspose.slides.internal.cssom.CssValue v : parsed)
+        {
+            if (v != null && !TextDecorationLine.isNone(v))
+            {
+                hasLine = true;
+                break;
+            }
+        }
+        com.aspose.slides.internal.cssom.CssValueList value = new com.aspose.slides.internal.cssom.CssValueList();
+        for (com.aspose.slides.internal.cssom.CssValue v : parsed)
+        {
+            if (hasLine && TextDecorationLine.isNone(v))
+            {
+                continue;
+            }
+            value.add(v);
+        }
         return value;
+    }
+
+    private static boolean isNone(com.aspose.slides.internal.cssom.CssValue v)
+    {
+        return com.aspose.slides.internal.cssom.CssConstants.Keywords.NONE.equals(v);
     }
 
     static
